The bookmarks list can only show and open bookmarks. There is no way to get rid of a bookmark from the list itself, so saved bookmarks pile up. Users should be able to long-press a row to remove that bookmark, with the row going away at once. The screen that owns the list should be told which bookmark was removed and where it stood, so it can delete it from storage and offer an undo that puts it back in the same place. Screens that do not opt in must behave exactly as they do now.

Right now each row gets a single click listener on `rlayout`. It raises the static `ayatexist` flag, builds an intent for `SurahAyatActivity` with the surah number and the ayat number minus one, and starts it. Nothing else reacts to the row, and the adapter has no public way to change its contents. The list it shows is the owner's own `ArrayList`, kept by reference, so the only way to drop a bookmark today is for the owner to change that list and notify the adapter. The owner has no event from the row that would tell it when to do so.

The missing piece is a removal gesture tied to a row. The adapter cannot delete a bookmark from storage by itself, because it knows nothing about where bookmarks are saved. It does know which row was pressed and which item sits there. So the split I want is this: the adapter takes the item out of the shared list and animates the row away, then tells the owner through a small callback interface. The owner persists the deletion and, if it wants, offers an undo. I am calling the interface `OnBookmarkRemovedListener`, with one method that receives the removed `Bookmarkitem` and its former position. It is set through `setOnBookmarkRemovedListener`.

I am choosing a long press over a swipe helper or a delete button inside the row. The holder looks up only the `surah_name`, `ayat_no` and `rlayout` views in the row layout `row_bookmark`, so a button would need a layout change outside this class. A swipe would pull in an `ItemTouchHelper` that the owner would have to attach to its `RecyclerView`. A long click fits the existing pattern in `onBindViewHolder`, where listeners are already attached to `rlayout` per bind.

Opting in matters because the bookmarks tab builds the adapter with just a context and its data list, and I do not want that screen to start deleting things on a long press it never asked for. When `removedListener` is null, the long-click handler returns false and changes nothing. The press stays unconsumed, so the plain tap still opens the surah as before. Setting the listener back to null turns the gesture off again.

The subtle part is the position. The existing bind code captures `position` as a final parameter, and the click handler only uses the captured `item`, which is why it never goes wrong. Removal is different. `notifyItemRemoved` shifts the rows below without binding them again, so their captured `position` goes stale. Take a list of A (surah 2, ayat 255), B (surah 18, ayat 10) and C (surah 36, ayat 1). Long-pressing B removes index 1 and leaves [A, C], and the listener receives B and 1. C's holder was bound at 2 but now stands at 1. If the long press on C used the captured 2, `dataList.remove(2)` on a two-element list would throw `IndexOutOfBoundsException`. So the handler asks `holder.getAdapterPosition()` at the moment of the press, which gives 1 and removes C correctly.

To read the holder inside the anonymous listener, the holder parameter becomes final. That changes nothing for callers, since the framework calls `onBindViewHolder`. The handler also bails out with false when the position is `RecyclerView.NO_POSITION`. That happens for a row that is being animated out or has not been laid out yet, and a second long press on a row already being removed must not take out whatever now sits at its old index.

The removal itself lives in a public `removeItem(int)` that removes from `dataList`, calls `notifyItemRemoved` and returns the removed bookmark. The long-press path uses it, and an owner that wants its own delete action, such as a menu, can use it too. The partner is `restoreItem(Bookmarkitem, int)`. It inserts the item and calls `notifyItemInserted`, so an undo only needs to hand back what the listener received. In the example, after removing B at 1, `restoreItem(B, 1)` gives back [A, B, C]. I clamp the target into the range from 0 to `dataList.size()`. An owner that restores after other removals may pass an index past the end, and `ArrayList.add` would throw for that. With the list at [A] and a restore at 10, the item is appended at 1 instead.

Both methods work on the shared list, so the owner's own `data` shrinks and grows with them. That is intended: the owner then holds the true current list. It does mean the owner must not call `notifyDataSetChanged` on its side expecting the old contents. The class comment already says changes to the list appear once the owner notifies. I extend it to say that removals and restores made by the adapter change that same list and do their own notifying.

The `ayatexist` comment says every row tap sets the flag. That stays true, but a long press that removes a row now reaches the same view. I note that such a press does not raise the flag. That matters because `SurahAyatActivity` clears the flag only when it starts, so a stray true with no activity starting would leak into the next tab load. The long-press handler never touches `ayatexist` and never starts an activity, and returning true consumes the press, so the click does not also fire.

Nothing in the click path changes. The intent extras "surah" and "ayatno" and the minus-one conversion stay as they are, and so does the `parseInt` behaviour on malformed ayat strings. No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin several things down. First, with no listener set, a long press leaves `getItemCount()` and the list untouched. Second, with a listener, a long press on the middle of three bookmarks leaves two, reports that item with position 1, and leaves `ayatexist` false after `App.reset`. Third, a second long press on the former last row removes it, proving the position is read live. Fourth, `restoreItem` puts an item back at its old index and appends when given an index beyond the end.

One behaviour I am consciously leaving to the owner is confirmation. The adapter removes at once and relies on the owner's undo, rather than showing a dialog from inside an adapter that only holds a `Context`. The owner is also where the storage deletion and any undo prompt naturally live.

@@ -1,7 +1,10 @@
 /*
  * Shows each saved bookmark as a row with its surah name and "Ayat n". A tap on a row opens
- * SurahAyatActivity at that surah and ayat. The adapter keeps a reference to the caller's list
- * rather than a copy, so changes to that list appear once the owner notifies the adapter. The
+ * SurahAyatActivity at that surah and ayat. When the owner registers a removal listener, a long
+ * press on a row takes that bookmark out of the list and reports it, so the owner can delete it
+ * from storage and offer to put it back with restoreItem. The adapter keeps a reference to the
+ * caller's list rather than a copy, so changes to that list appear once the owner notifies the
+ * adapter; removals and restores made here change that same list and notify on their own. The
  * static ayatexist flag is raised just before that screen starts.
  */
 package com.garvalix.Example.Adapter;
@@ -26,11 +29,13 @@
 
     /**
      * Static, so one value is shared by every adapter instance in the process. Every row tap sets
-     * it to true, and this class never clears it; App.reset sets it back to false between tests.
+     * it to true (a long press that removes a row does not), and this class never clears it;
+     * App.reset sets it back to false between tests.
      */
     public static boolean ayatexist;
     private ArrayList<Bookmarkitem> dataList;
     private Context context;
+    private OnBookmarkRemovedListener removedListener;
 
 
     public BookmarkAdapter(Context context, ArrayList<Bookmarkitem> list) {
@@ -38,6 +43,22 @@
         this.dataList = list;
         this.context = context;
 
+    }
+
+    /**
+     * Told about a bookmark after a long press has taken it out of the list. The owner is
+     * expected to delete it from wherever bookmarks are saved; position is where the row stood.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(Bookmarkitem item, int position);
+    }
+
+    /**
+     * Turns long-press removal on, or off again when listener is null. Without a listener a long
+     * press changes nothing and a tap still opens the surah.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookmarkAdapter.ViewHolder holder, final int position) {
 
 
         // RecyclerView passes a position between 0 and getItemCount() - 1, so this get call stays
@@ -95,6 +116,44 @@
                 context.startActivity(surah_ayat);
             }
         });
+
+        holder.rlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removedListener == null) {
+                    return false;
+                }
+                // rows below a removed one shift up without being bound again, so the position
+                // captured when binding can be stale; ask the holder where it stands now
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Bookmarkitem removed = removeItem(current);
+                removedListener.onBookmarkRemoved(removed, current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the bookmark at position out of the shared list and tells the RecyclerView, so the row
+     * animates away. Returns the removed bookmark.
+     */
+    public Bookmarkitem removeItem(int position) {
+        Bookmarkitem removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bookmark back at position, for example to undo a removal. A position past the end of
+     * the list appends it instead, and a negative one puts it first.
+     */
+    public void restoreItem(Bookmarkitem item, int position) {
+        int target = Math.min(Math.max(position, 0), dataList.size());
+        dataList.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
